Once a language has been set in the app, there is no way to go back to following the system language. A user can only pick another fixed language, and that choice then outranks the phone's own language for good. The preferences class should let the app drop a stored language so the normal default applies again, and tell the caller whether that changes the language in use. A language screen also needs to know whether a language is currently stored and which one the default would be. Existing callers must get the same language as today.

The language preference works in one direction only. `getLanguage` reads the `LANGUAGE` key and falls back to a default when the key is absent, while `setLanguage` writes the key. Neither of them takes it away again. The first call to `setLanguage` therefore ends the fallback, and the app stays on a fixed language from then on.

Picking the language that happens to match the phone is not the same as following it. Suppose the system language is `da`, supported and mapped to `da-DK`, and the user has stored `en-GB`. Today `getLanguage` looks up `en-GB`. Calling `setLanguage` with Danish makes it look up `da-DK`, but the key is still there, so if the system language later becomes another supported one, the answer remains `da-DK`. What is missing is a state with no stored language that can be reached after one has been stored.

That state already exists in the stored data: it is the absence of the key, which is what a preferences file without a chosen language has. So I remove the key rather than add a second "follow the system" flag. A flag could contradict the language key and would force `getLanguage` to check both. Writing a special value under `LANGUAGE` would be worse, because `getLanguage` hands whatever it finds there to `Language.getLanguageByLanguageAndCountryCode`, which expects a real code. Removing the key leaves the stored format alone, and existing installs need no migration.

The operation is `resetLanguage`. With `en-GB` stored and a default of `da-DK`, it takes `en-GB` as the previous code, removes the key, reads the code again as `da-DK` and returns true. With `da-DK` stored and the same default, it still removes the key but returns false, since the language in use is the same before and after. With nothing stored, both reads give the default and the result is false too. I want that return value because other parts of the program build page addresses and number formats from the current language, so a caller probably has to refresh something when it changes and can skip that when it does not.

I compare the code strings and not the `Language` objects. Whether `Language` has a useful equality is not something to rely on here, and a stored code that the lookup no longer recognises might not give a usable object at all. The strings avoid both questions: the previous code comes either from the preferences or from the default, and a reset works even when the stored value is stale. That is also a moment when a reset is particularly useful.

A screen offering this choice has to show which option is active, and `getLanguage` cannot tell it, because a stored `da-DK` and a default `da-DK` look identical. `isLanguageStored` answers that through `contains` on the key. The screen probably also wants to label the automatic option with the language it would give, without first discarding the user's choice, so `getDefaultLanguage` returns the default even while something else is stored.

The default is worked out inside `getLanguage` today, so it has to move to where both methods can use it. I put it in a private `getDefaultLanguageCode` with the same rule: the system language's code if `Language.contains` accepts it, otherwise the first entry of the `languages` array. A second private method, `getLanguageCode`, reads the key with that default, and `getLanguage` passes its result to the same lookup as before. For every combination of stored value and system language, the string reaching the lookup is the one that reaches it now, so callers asking for the locale get the same answer. Copying the rule into `getDefaultLanguage` would be shorter to write, but the two copies could drift apart.

For the write I use `commit`, as `setLanguage` does. A caller that refreshes or restarts a screen after a reset then has the removal saved before it continues, on the same terms as a newly chosen language. The comment in `setLanguage` about the channel flag using `apply` remains correct. The opening comment of the class should mention that a stored language can be dropped, and `setLanguage` deserves a line saying how long its value wins.

One thing still has to be checked outside this class: how fresh the value from `App.getDefaultSystemLanguage` is. If it is captured once when the process starts, a change of phone language probably shows only after a restart. That is already the case for anyone who has never chosen a language, so the reset neither improves nor worsens it. It is also worth checking whether any start-up path stores a language on the user's behalf, as `isLanguageStored` would then report true without a deliberate choice.

A test should store a language different from the default, confirm that `isLanguageStored` is true and that `getDefaultLanguage` still gives the default, then reset and expect true, no stored language, and `getLanguage` giving the default code. A second case stores the default itself and expects false from the reset with the key nevertheless gone. A third resets with nothing stored and expects false. An unsupported system language should still lead to the first array entry, both on a fresh start and after a reset.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's language, its settings and a notification-channel flag in the default
- * shared preferences. getInstance lazily builds one shared instance from the application context,
+ * shared preferences. A stored language can also be dropped, after which the default applies again.
+ * getInstance lazily builds one shared instance from the application context,
  * while the public constructor can make others over the same preferences. Settings are stored as a
  * JSON string and turned back into an object on read.
  */
@@ -41,28 +42,50 @@
     }
 
     /**
-     * A stored language wins; with none stored, the system language is used if it is supported,
-     * else the first entry of the languages array resource.
+     * A stored language wins; with none stored, the default language is used.
      */
     public Language getLanguage()
     {
-        String defaultLanguage;
-        String defaultSystemLanguage = App.getDefaultSystemLanguage();
-        if (Language.contains(defaultSystemLanguage)) {
-            defaultLanguage = Language.getLanguageByCode(defaultSystemLanguage).getLanguageAndCountryCode();
-        } else {
-            defaultLanguage = App.getContext().getResources().getStringArray(R.array.languages)[0];
-        }
-
-        String lng = mPreferences.getString(LANGUAGE, defaultLanguage);
-        return Language.getLanguageByLanguageAndCountryCode(lng);
+        return Language.getLanguageByLanguageAndCountryCode(getLanguageCode());
     }
 
+    /**
+     * The language used when none is stored: the system language if it is supported, else the
+     * first entry of the languages array resource. A stored language makes no difference here.
+     */
+    public Language getDefaultLanguage()
+    {
+        return Language.getLanguageByLanguageAndCountryCode(getDefaultLanguageCode());
+    }
+
+    /**
+     * True while a language set with setLanguage is stored, false while the default is used.
+     */
+    public boolean isLanguageStored()
+    {
+        return mPreferences.contains(LANGUAGE);
+    }
+
+    /**
+     * Stores the language, which wins over the default until resetLanguage is called.
+     */
     public void setLanguage(Language language)
     {
         // commit writes synchronously, so the value is saved before returning; the channel flag
         // below uses apply, which writes in the background.
         mPreferences.edit().putString(LANGUAGE, language.getLanguageAndCountryCode()).commit();
+    }
+
+    /**
+     * Drops the stored language, so that getLanguage returns the default language again. Returns
+     * true if this changes the language in use, false if it stays the same.
+     */
+    public boolean resetLanguage()
+    {
+        String previousCode = getLanguageCode();
+        // Written synchronously, as in setLanguage.
+        mPreferences.edit().remove(LANGUAGE).commit();
+        return !previousCode.equals(getLanguageCode());
     }
 
     public Settings getSettings()
@@ -89,4 +112,18 @@
     public void setNotificationChannelCreated() {
         mPreferences.edit().putBoolean(NOTIFICATION_CHANNEL_CREATED,true).apply();
     }
+
+    private String getLanguageCode()
+    {
+        return mPreferences.getString(LANGUAGE, getDefaultLanguageCode());
+    }
+
+    private String getDefaultLanguageCode()
+    {
+        String defaultSystemLanguage = App.getDefaultSystemLanguage();
+        if (Language.contains(defaultSystemLanguage)) {
+            return Language.getLanguageByCode(defaultSystemLanguage).getLanguageAndCountryCode();
+        }
+        return App.getContext().getResources().getStringArray(R.array.languages)[0];
+    }
 }
